The risk calculator leaves its last result on screen after the inputs change. If someone computes a risk, then edits eGFR, flips the sex buttons or picks another formula from the spinner, the old tier and percentage stay next to values they were not computed from. A later press that stops on a bad input (an empty age, say) shows the error toast but still leaves the old percentage visible. Any change to an input, the sex choice or the formula should clear the result, and so should the start of every calculation. The saved file and the clipboard keep their current behaviour.

Today the only code that writes the two result lines, KFREvalue10 for the tier label and KFREvalue9 for the rounded percentage, is the end of the kfre_button branch in onClick. Nothing ever resets them. The spinner listener only toggles row visibility. The EditTexts and the kfreradio0 button have no listeners. Every failure path in onClick is a toast followed by break. So once a result has been shown, it stays until the next successful calculation overwrites it.

That matters because the screen then presents a risk that does not belong to the visible inputs. Take the 3-variable formula with eGFR 30, kfreradio0 checked and age 60. The comment in the last branch works this through: meanpart is about 1.215 and the risk is about 25.6. The tier line shows RiskH and the percentage line shows 26%. Now the user clears the age field and presses the button again. The parse of myInterval1 throws, t is shown, the switch breaks, and "26%" is still on screen under an empty age box. The spinner has the same problem. Switching from index 2 to index 0 brings rows 4 to 8 into view, and the 26% from the 3-variable formula stays beside five inputs that were never used for it.

I want the result area to go back to its opening state whenever the inputs it was computed from may no longer match. I do not want to blank the lines with an empty string, because I do not know what the layout puts in KFREvalue9 and KFREvalue10 before any calculation. It is probably a caption or nothing. So onCreate records the text both TextViews carry once the layout is inflated, in two new fields, initialRisk and initialPercent. A small clearResult method writes those strings back. Restoring the opening text means "cleared" looks exactly as it did on first open, whatever the layout holds.

There are three triggers. The first is a TextWatcher whose afterTextChanged calls clearResult. One instance is shared by the seven input fields, KFREinterval1 and KFREinterval3 through KFREinterval8. The second is a CompoundButton.OnCheckedChangeListener on kfreradio0. The third is a clearResult call at the end of onItemSelected in the spinner listener, after the visibility chain, so every formula branch gets it. I also put one in onNothingSelected so that state is covered.

For the sex buttons I listen only to kfreradio0, because it is the one id the file reads. In onClick, male is 1 exactly when that button is checked. Selecting the other button in the group probably unchecks kfreradio0, and that fires its checked-change listener with isChecked false. A change in either direction therefore reaches clearResult without naming the other button. If the buttons turn out not to share a group, male still only depends on kfreradio0, so a change to any other button cannot change the risk, and there is nothing to clear.

The watchers have to be attached after the unit-dependent prefill at the end of onCreate. Otherwise the setText calls on myInterval4, myInterval5 and myInterval6 would fire them. That would do no harm, since clearResult only restores opening text, but it would mean capturing initialRisk and initialPercent earlier than needed. So the capture and the listener wiring sit together after the if/else on Global.myunit. The comment there says why.

At first I considered calling clearResult from every failing branch in onClick. There are nine of those, age and eGFR each failing on parse or on zero, and ACR, Ca, phosphate, albumin and bicarbonate on zero. Their bodies are textually identical, so each site would need its own surrounding context, and any failure path added later would need a reminder. A single clearResult call right after case R.id.kfre_button: does the same job. Every press starts from cleared lines, and only a run that reaches the display code fills them again. The watchers already clear the result when an input changes, so this call mainly guards the case where the stale text arrived some other way. It also lets the onClick Javadoc say plainly what a failed press leaves on screen.

Out-of-range values do not change. Those branches only show warning toasts such as t0 or t3 and then carry on, so a press with age 95 still computes and displays a result, as it does today. The clear at the start is immediately overwritten on that path.

Saving and copying stay as they are. MainActivity.SaveFile and the clipboard write both run only after a successful calculation, and the buffer is still read back from the two TextViews at that point. clearResult touches neither the file nor the clipboard, so whatever the last good calculation stored stays stored. That is the right split: the saved record is history, and only the on-screen line claims to describe the current inputs.

One consequence is that the result now clears on every keystroke while a field is being edited, and not only when editing finishes. That is deliberate. Until the button is pressed again, the new value has not been used. Another consequence comes from the spinner. onItemSelected also fires once when the adapter first lays out, and probably again after a configuration change. Both happen after onCreate has captured the opening text, so clearResult just writes that text back. EditText contents are probably restored by the framework after onCreate on rotation, which would fire the watchers. That again only restores the opening text. The result TextViews likely do not keep their text across a rotation anyway, so nothing visible is lost.

The spinner Javadoc currently says the listener keeps the visible rows in line with the chosen formula. I extend it to say the listener also clears the result. The onClick Javadoc says a failure shows t and breaks "so nothing is displayed, saved or copied". That becomes slightly inaccurate, because the press now clears the result lines before it fails, so I reword it. The class header comment gains one sentence about when the result returns to its opening text. The new imports are Editable, TextWatcher and CompoundButton, placed alphabetically among the existing android imports.

With the new lines, the example above plays out differently. The user computes 26% with eGFR 30, male and age 60. As soon as the age box is emptied, both result lines return to their opening text. Pressing the button shows the t toast, and the lines stay cleared. Retyping 60 and pressing again brings back RiskH and 26%, and that is saved and copied as before. Switching the spinner to index 1 after a successful result clears both lines at once, and the next press computes with the 4-variable constants.

A test should pin down several things. After a successful press, setting new text in KFREinterval3 restores KFREvalue9 and KFREvalue10 to their opening text. Changing the spinner position does the same. Toggling kfreradio0 does the same. A press that fails on an empty age leaves the lines at their opening text and does not call SaveFile. A press with an out-of-range but parsable value still shows a computed percentage. It should also check that the onCreate prefill alone leaves the opening text in place, since no calculation has happened yet.

@@ -6,7 +6,9 @@
  * values and the divisors must stay in step. The spinner listener hides the rows a formula does
  * not use, and onClick uses the same index to decide which inputs are required and range-checked.
  * The result text goes to MainActivity.SaveFile and, when Global.mybuff is "1", to the clipboard;
- * a second button opens Advice.
+ * a second button opens Advice. Both result lines go back to the text they had when the screen
+ * opened whenever an input field, the sex choice or the formula changes, and at the start of every
+ * calculation, so a result is never shown beside inputs it was not computed from.
  */
 package com.rendavio;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -39,6 +44,11 @@
      */
     double cfACR, cfCa, cfP;
     boolean rd1;
+    /**
+     * The text of the tier line and the percentage line as the layout first shows them. Restoring
+     * these marks the result as cleared without depending on what the layout puts there.
+     */
+    String initialRisk, initialPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +102,46 @@
 	       myInterval6.setText("1");
 	       cfP = 0.323;
         }   
+        
+        // Remember how the result lines look before any calculation, so clearing them restores
+        // that state rather than leaving them blank.
+        initialRisk = ((TextView) findViewById(R.id.KFREvalue10)).getText().toString();
+        initialPercent = ((TextView) findViewById(R.id.KFREvalue9)).getText().toString();
+        
+        // Any edit to an input clears the result, so a percentage never stays on screen beside
+        // values it was not computed from. The watchers are attached after the prefill above, so
+        // the prefill itself does not trigger them.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        int[] inputIds = { R.id.KFREinterval1, R.id.KFREinterval3, R.id.KFREinterval4,
+                R.id.KFREinterval5, R.id.KFREinterval6, R.id.KFREinterval7, R.id.KFREinterval8 };
+        for (int inputId : inputIds) {
+            ((EditText) findViewById(inputId)).addTextChangedListener(clearOnEdit);
+        }
+        
+        // Choosing the other sex button unchecks kfreradio0, so listening to that one button
+        // covers a change in either direction. onClick reads male from this button alone.
+        RadioButton maleButton = (RadioButton) findViewById(R.id.kfreradio0);
+        maleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearResult();
+            }
+        });
     }
     
     /**
      * Keeps the visible rows in line with the chosen formula: index 0 shows rows 3 to 8, index 1
      * only rows 3 and 4, and any other index only row 3. The age field and the sex buttons are not
      * touched here, so they stay visible for every formula. Views are looked up again on each
-     * selection rather than cached.
+     * selection rather than cached. Every selection also clears the result, since a result from
+     * one formula does not describe the inputs of another.
      */
     public void addListenerOnSpinnerItemSelection() {
         spinner1 = (Spinner) findViewById(R.id.spinner1kfre);
@@ -166,21 +209,40 @@
                           	myValue8.setVisibility(View.GONE);
                         	myInterval8.setVisibility(View.GONE);
                       }
+                      // The shown result belonged to the previous formula, if any.
+                      clearResult();
                   }
                   public void onNothingSelected(AdapterView<?> parent) {
+                      clearResult();
                   }
               });
 	}
     
     /**
-     * An input failure that ends the calculation shows t and breaks out of the switch, so nothing
-     * is displayed, saved or copied. An out-of-range value only shows its warning toast, and the
-     * calculation goes on with that value.
+     * Puts both result lines back to the text they had when the screen opened. Nothing is saved
+     * or copied here; the file and the clipboard keep whatever the last successful calculation
+     * left.
+     */
+    void clearResult() {
+        TextView risktxtO = (TextView) findViewById(R.id.KFREvalue10);
+        risktxtO.setText(initialRisk);
+        TextView risktxtO2 = (TextView) findViewById(R.id.KFREvalue9);
+        risktxtO2.setText(initialPercent);
+    }
+    
+    /**
+     * A press first clears the result lines. An input failure that ends the calculation then
+     * shows t and breaks out of the switch, so the lines stay cleared and nothing is saved or
+     * copied. An out-of-range value only shows its warning toast, and the calculation goes on with
+     * that value.
      */
     public void onClick(View v) {
     	double validate;
         switch(v.getId()) {
         case R.id.kfre_button:
+        	// Start every calculation from cleared result lines, so a press that stops on a
+        	// failed input leaves no earlier result behind.
+        	clearResult();
         	// All toasts are built up front and centred, but only those whose checks fail are
         	// shown. Several warnings can be queued by one click.
         	Toast t = Toast.makeText(Kfre.this, this.getString(R.string.zero), Toast.LENGTH_SHORT);
